Contacts without a photo show the first two characters of their display name as initials, so "alex brown" and "alex carter" both appear as "AL". A name with leading spaces shows a space in the badge. For names of several words, the badge should take the first letter of the first and last words, and surrounding whitespace should be ignored.

When bindView finds no thumbnail URI, it hides the photo view and fills the initials view. The text comes from a nested conditional on contactName. It takes the first two characters if the name has at least two, the single character if it has one, and "UN" otherwise, then upper-cases the result with Locale.ROOT. The rule only looks at character positions, never at words. So any two contacts whose names share their first two letters get the same badge, and a tile of initials is meant to tell people apart at a glance. Whitespace also counts as a character. " alex" gives " A", and "a b" gives "A ", which shows a lone letter off centre.

I want the usual convention for contact badges. Split the trimmed name on runs of whitespace. If there are two or more words, use the first letter of the first word and the first letter of the last word. A single word keeps today's rule of the first two characters, or the only one. A name that is null, empty or only whitespace still gives "UN". Taking the last word rather than the second handles middle names: "mary ann lee" becomes "ML", which matches how people usually read initials.

I am moving the rule into a small static helper next to bindView, so bindView only calls it and sets the text. Keeping it inline would mean another nested ternary with a split in the middle, and that is hard to read. A pure static method over a String can also be tested directly, without building a cursor or inflating a holder. The upper-casing moves into the helper as well, still with Locale.ROOT. The "UN" fallback, the placeholder image on the hidden photo view and the visibility switches all stay as they are. The comment above the old expression describes the old rule, so I am replacing it with a comment on the helper that states the new rule with examples.

Edge cases matter here. trim() strips every character up to and including the space, which covers all characters that \s matches. Splitting the trimmed string therefore never yields a leading empty token. Trailing empty tokens are dropped by split, so every word has at least one character and substring(0, 1) is safe. Tabs or repeated spaces between words collapse into a single separator. Some names will now show different initials, for example in any test that checks the initials text of a cell. That change is intended and is the point of the task.

Some examples, old rule then new rule: "alex brown" goes from "AL" to "AB". "alex" stays "AL" and "j" stays "J". " alex" goes from " A" to "AL". "   " goes from "  " to "UN", while null and "" give "UN" under both rules. A test should pin down these cases plus a three-word name such as "mary ann lee" giving "ML", and a name separated by a tab.

@@ -148,14 +148,8 @@
             contactViewHolder.avatarView.setImageResource(R.drawable.ic_account_circle_black);
             contactViewHolder.avatarView.setVisibility(View.GONE);
 
-            // The initials are the first two characters, or the only one for a one-character name,
-            // else "UN". For example, "alex" becomes "AL", "j" becomes "J", and a null or empty
-            // name gives "UN".
-            String initials = contactName != null && contactName.length() >= 2 ? contactName.substring(0, 2)
-                    : contactName != null && contactName.length() >= 1 ? contactName.substring(0, 1)
-                    : "UN";
-
-            contactViewHolder.initialView.setText(initials.toUpperCase(Locale.ROOT));
+            // initialsFor picks the letters; a null, empty or blank name gives "UN".
+            contactViewHolder.initialView.setText(initialsFor(contactName));
             contactViewHolder.initialView.setVisibility(View.VISIBLE);
 
         }
@@ -172,6 +166,31 @@
     }
 
     /**
+     * Builds the text shown in the initials view. A name of two or more words gives the first
+     * letter of the first word and of the last word, so "alex brown" becomes "AB". A single word
+     * gives its first two characters, or the only one for a one-character word, so "alex" becomes
+     * "AL" and "j" becomes "J". Surrounding whitespace is ignored, and a null, empty or blank name
+     * gives "UN".
+     */
+    static String initialsFor(String contactName) {
+        if (contactName == null) {
+            return "UN";
+        }
+        final String trimmed = contactName.trim();
+        if (trimmed.isEmpty()) {
+            return "UN";
+        }
+        final String[] words = trimmed.split("\\s+");
+        final String initials;
+        if (words.length >= 2) {
+            initials = words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
+        } else {
+            initials = trimmed.length() >= 2 ? trimmed.substring(0, 2) : trimmed;
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * These lookups rely on the child order built in onCreateViewHolder. The casts require ArcPairView to extend
      * RelativeLayout.
      */
